The counting-screen analytics events (restarts on the counting screen, restarts on stop, and tap actions) each carry only their own value. Nothing links them to the session that produced them, or to the duration, tap action and notification settings that session was started with. It is also impossible to tell how far into a session a restart or tap happened. Please tag each counting session so these events can be joined to the event that opened it, and record the time into the session for each one. Existing event names and parameters must stay unchanged.

Today every public method here builds a fresh Bundle and logs it, and nothing is shared between calls. logGoToCountingActivity records the settings a counting session starts with: durationMillis, tapAction, notifyInLastMilliseconds, darkMode and notifyMode. The events that come out of that session are logRestartsOnCountingScreen, logRestartsOnStop and logTapActionFromCountingScreen. They carry only num or tapAction. The main activity logs goToCountingActivity right before it opens the counting screen, and the counting activity then logs restarts and taps. In the data, though, the two sides only share the user. If someone starts a one-minute and a ten-minute timer back to back, a restart count cannot be attributed to either session. A tap action cannot be placed early or late in its session either.

So the missing piece is a session identity, and it belongs in this class. The class is the single place that sees both the session opening and the later events. I keep two private static fields. sessionId is the wall-clock time from System.currentTimeMillis() at the moment logGoToCountingActivity runs. sessionStartRealtime is SystemClock.elapsedRealtime() taken at the same moment. The wall-clock value is unique enough per user to serve as an id, and it reads sensibly in reports. The offset has to come from elapsedRealtime, because wall-clock time can jump when the user or the network changes the clock, and the offset should measure real time only.

logGoToCountingActivity opens the session. It sets both fields and adds sessionId to its own bundle, next to the parameters it already sends. The three counting-screen methods call a small private helper just before logEvent. The helper adds sessionId and millisSinceSessionStart, the elapsedRealtime difference. None of the existing keys, values or event names change, so anything that queries clickMenuItem, numOfRestartOnCountingScreen, numOfRestartsOnStop or tapActionFromCountingScreen keeps working. The menu-item and bottom-sheet events are untouched, because they are not part of a counting session.

The code offers two other routes, and I reject both. One is to pass the session id in from the callers. That would change the signatures of the counting-screen methods, and the counting activity would have to carry the id through its intent. Every current call site would need changing, and the id would still be minted somewhere outside the class that logs it. The other is to push the settings themselves into each counting-screen event. That duplicates five parameters on every event and still does not separate two sessions with identical settings. A single id plus an offset is smaller and answers both questions.

The main edge case is a counting screen with no known session in this process. The static fields live only as long as the process. If the system kills the app while the timer runs and later restores the counting activity directly, sessionId is back to 0. The helper then leaves both parameters out rather than sending a fake id of 0 and an offset measured from 0. An offset from 0 would be the whole device uptime and would poison any averages. The goToCountingActivity event always carries sessionId, because it sets the field just before it reads it.

A second case is several sessions in one process. Each call to logGoToCountingActivity overwrites both fields, so later counting-screen events belong to the newest session, which matches what the user is looking at. A restart inside the counting screen does not open a new session, because it does not go through logGoToCountingActivity. That is intended: the restart count is a property of the session, and logRestartsOnCountingScreen still passes num through as given. The comment saying that this event and numOfRestartsOnStop differ only in event name stays true, since both now get the same extra parameters. All calls come from activity callbacks on the main thread, so plain static fields are enough.

For an example, say a user picks a 60000 ms duration. logGoToCountingActivity runs when currentTimeMillis is 1700000000000 and elapsedRealtime is 500000. A tap action is logged at elapsedRealtime 512000. Today the tapActionFromCountingScreen bundle holds only tapAction. With the new behaviour it also holds sessionId 1700000000000 and millisSinceSessionStart 12000, and the goToCountingActivity event holds the same sessionId 1700000000000 next to durationMillis 60000. If the process had been recreated before the tap, the tap event would hold only tapAction, exactly as today.

Apart from the two fields and the helper, the header comment has to mention the new parameters and when they are omitted. The javadoc on logGoToCountingActivity has to say that the method opens a session. The class needs an import for android.os.SystemClock. Callers need nothing new: every existing call compiles unchanged and produces the same events, only with extra parameters. For the reports to use sessionId as a dimension, it probably still has to be registered as a custom parameter in the Firebase console. That is outside this code.

A test should pin down four things. A counting-screen event logged before any session carries neither sessionId nor millisSinceSessionStart. The goToCountingActivity event and a following tap event carry equal sessionId values. millisSinceSessionStart is never negative and grows between two later events. A second logGoToCountingActivity call replaces the id that later events see.

@@ -3,15 +3,30 @@
  * Bundle of parameters and hands it to FirebaseAnalytics.getInstance(context).logEvent. The four
  * menu-item methods share one event name, clickMenuItem, and differ only in the itemName string
  * they pass to logMenuItemClick. Every other method logs under its own event name.
+ *
+ * logGoToCountingActivity opens a counting session and tags its event with sessionId. The
+ * counting-screen events (restarts and tap actions) carry the same sessionId plus
+ * millisSinceSessionStart, so they can be joined to the settings the session started with.
+ * When no session is known in this process, those two parameters are left out.
  */
 package com.elvedor.timer.timer.analytics;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class AnalyticsEvents {
+
+    /**
+     * Wall-clock start time of the current counting session, used as its id; 0 while no session
+     * has been opened in this process.
+     */
+    private static long sessionId;
+
+    /** SystemClock.elapsedRealtime() at session start, used to measure offsets within it. */
+    private static long sessionStartRealtime;
 
     public static void logAboutClick(Context context) {
         logMenuItemClick(context, "About");
@@ -47,10 +62,14 @@
 
     /**
      * Records the settings a counting session starts with. The key notifyInLastMilliseconds
-     * differs from the parameter name, so queries must use the key.
+     * differs from the parameter name, so queries must use the key. Each call opens a new
+     * counting session whose id is sent as sessionId.
      */
     public static void logGoToCountingActivity(Context context, long durationMillis, String tapAction, long notifyLastMillis, boolean darkMode, String notifyMode) {
+        sessionId = System.currentTimeMillis();
+        sessionStartRealtime = SystemClock.elapsedRealtime();
         Bundle bundle = new Bundle();
+        bundle.putLong("sessionId", sessionId);
         bundle.putLong("durationMillis", durationMillis);
         bundle.putString("tapAction", tapAction);
         bundle.putLong("notifyInLastMilliseconds", notifyLastMillis);
@@ -66,18 +85,34 @@
     public static void logRestartsOnCountingScreen(Context context, int num) {
         Bundle bundle = new Bundle();
         bundle.putInt("num", num);
+        putSessionInfo(bundle);
         FirebaseAnalytics.getInstance(context).logEvent("numOfRestartOnCountingScreen", bundle);
     }
 
     public static void logRestartsOnStop(Context context, int num) {
         Bundle bundle = new Bundle();
         bundle.putInt("num", num);
+        putSessionInfo(bundle);
         FirebaseAnalytics.getInstance(context).logEvent("numOfRestartsOnStop", bundle);
     }
 
     public static void logTapActionFromCountingScreen(Context context, String tapAction) {
         Bundle bundle = new Bundle();
         bundle.putString("tapAction", tapAction);
+        putSessionInfo(bundle);
         FirebaseAnalytics.getInstance(context).logEvent("tapActionFromCountingScreen", bundle);
     }
+
+    /**
+     * Adds the current counting session to a counting-screen event. Does nothing when no session
+     * has been opened in this process, for example after the app was restarted by the system
+     * straight into the counting screen.
+     */
+    private static void putSessionInfo(Bundle bundle) {
+        if (sessionId == 0) {
+            return;
+        }
+        bundle.putLong("sessionId", sessionId);
+        bundle.putLong("millisSinceSessionStart", SystemClock.elapsedRealtime() - sessionStartRealtime);
+    }
 }
